The menu-screen tests only prove that each button starts something with the expected class name. A click that starts nothing fails with a bare NullPointerException that names no button. A click that starts two screens, or a screen through an intent aimed outside the application, still passes. Nothing checks that a menu starts nothing on its own when it opens, or that it keeps working once a sub-screen has been opened. The tests should pin down each of these, and failures should name the button involved. The crosstalk and ECG graph clicks should get the same checks as every other button.

Today the helper clickAndGetStarted performs the click and takes one intent off the shadow's queue with getNextStartedActivity. It then goes straight to getComponent().getClassName(). Its own comment admits that a button starting nothing gives a NullPointerException. That is a poor failure: the trace points into the helper, not at the button, and the reader has to work out which of four or five clicks went wrong. The helper also takes only one intent. If a button's handler started a second activity, that extra intent would stay on the queue. The next call would then pick it up and fail on the wrong button, or, for the last click in a test, nobody would notice at all.

Two clicks skip the helper entirely. Gesture_Crosstalk does so because the test needs the whole intent to build GestureSensor. btn_ecg_graph does the same thing inline for no stated reason. So even a stricter helper would not reach those two buttons. The fix that follows from the code is to split the helper in two. A lower-level method, clickAndTakeStarted, performs the click, checks the result and returns the Intent. clickAndGetStarted becomes a thin wrapper that reduces the intent to its class name, so the existing assertions read exactly as before. The two inline sites then call clickAndTakeStarted. The comment explaining why crosstalk was done inline is no longer true, so it gets rewritten to say only that the intent is taken whole.

Inside clickAndTakeStarted I look up the button's entry name through activity.getResources().getResourceEntryName(buttonId) before clicking, and prefix every failure message with it. The checks run in order. The intent must be non-null, which replaces the NullPointerException. It must have a component, because an implicit intent would otherwise crash on getComponent. The component's package must equal activity.getPackageName(), which holds for every intent built as new Intent(this, SomeScreen.class), the form these menus probably use since they resolve to concrete classes. Finally, a second getNextStartedActivity must return null, so each click starts exactly one screen. These are all added checks. Nothing is loosened, and the class-name comparisons stay in the tests themselves.

I considered keeping one helper that returns the class name and adding a separate "assert queue empty" call after each click in the tests. That would repeat the same line a dozen times and still leave the inline sites to be remembered by hand. Putting the checks into the single place every click goes through is smaller and cannot be forgotten.

For the menus themselves I add assertNothingStartedYet, called right after setup(). Both menus are plain button lists, so opening one should put nothing on the started-activities queue. This also guards the helper: if a menu launched something in onCreate, the first click's check would otherwise be reading the wrong intent. The message uses the activity's simple class name so the failure says which menu misbehaved.

The last gap is reuse. The tests click each button once and never check that the menu still answers after a sub-screen has been opened. In the gesture test, GestureSensor is built, fed a frame, and torn down through pause, stop and destroy, while the menu controller is still alive. Clicking Gesture_Data again at that point and expecting GestureTestMode2 once more shows that the round trip left the menu intact. The health test gets the matching check: after the ECG graph click, btn_thermo_test must again start IRThermometerTest. Both go through clickAndGetStarted, so the single-intent check covers them too.

Take two example inputs. First, Gesture_Data, assuming its handler starts GestureTestMode2 once. Today the helper returns its class name and the test passes. With the new lines the intent is non-null, explicit, in the app's package, and the queue is empty afterwards, so the same class name comes back and the test passes as before. Second, suppose btn_ecg_test's handler started nothing. Today the call on a null intent throws a NullPointerException inside the helper. With the new lines the failure reads "btn_ecg_test started no activity". If the handler instead started ECG and then another screen, today the test passes, or the extra intent is misread by the btn_glucose_check call. Now it fails at once with "btn_ecg_test started more than one activity".

The edge cases are in the added assertions. getResourceEntryName needs the id to be a real resource. Every id passed here is an R.id constant that the tests already look up with findViewById, so the lookup holds. The package comparison assumes the sub-screens live in the same application as the menus, and the class names in com.sec.android.app.hwmoduletest suggest they do. The direction check for the crosstalk frame, the looper idle and the teardown order stay as they are. The sensor hub install still happens before any screen is built.

Imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Callers are unaffected, since this is a test class. The public rule field and both test method names keep their names, and the old helper keeps its signature and its return value.

@@ -7,6 +7,8 @@
 package com.sec.android.app.hwmoduletest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +33,32 @@
     public StandInPhone.DeviceCopy device = new StandInPhone.DeviceCopy();
 
     /**
-     * Clicks the button and returns the class name of the activity it started;
-     * getNextStartedActivity takes that intent off the queue, so consecutive calls each see only
-     * their own click, and a click that starts nothing gives a null intent and a
-     * NullPointerException here.
+     * Clicks the button and returns the intent it started; getNextStartedActivity takes that
+     * intent off the queue, so consecutive calls each see only their own click. Fails, naming the
+     * button, if the click starts nothing, starts an intent that is not an explicit one for this
+     * application, or starts more than one activity.
      */
-    private static String clickAndGetStarted(Activity activity, int buttonId) {
+    private static Intent clickAndTakeStarted(Activity activity, int buttonId) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an implicit intent", started.getComponent());
+        assertEquals(button + " started a screen of another package",
+                activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the button and returns the class name of the activity it started, as clickAndTakeStarted checks it. */
+    private static String clickAndGetStarted(Activity activity, int buttonId) {
+        return clickAndTakeStarted(activity, buttonId).getComponent().getClassName();
+    }
+
+    /** A menu only starts screens when a button is clicked, never on its own while it opens. */
+    private static void assertNothingStartedYet(Activity menu) {
+        assertNull(menu.getClass().getSimpleName() + " started an activity on its own",
+                shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -50,14 +69,13 @@
         SensorHubService.install(SensorHubManager.class, SensorHubManager::new);
         ActivityController<Gesture_test_main> controller = Robolectric.buildActivity(Gesture_test_main.class).setup();
         Activity menu = controller.get();
+        assertNothingStartedYet(menu);
 
         assertEquals(GestureTestMode2.class.getName(), clickAndGetStarted(menu, R.id.Gesture_Data));
         assertEquals(GestureTestCountDelta.class.getName(), clickAndGetStarted(menu, R.id.Gesture_Countdelta));
 
-        // Done inline rather than through clickAndGetStarted because the started intent itself is
-        // needed to build the crosstalk screen.
-        menu.findViewById(R.id.Gesture_Crosstalk).performClick();
-        Intent crosstalk = shadowOf(menu).getNextStartedActivity();
+        // The started intent itself is needed to build the crosstalk screen, so it is taken whole.
+        Intent crosstalk = clickAndTakeStarted(menu, R.id.Gesture_Crosstalk);
         assertEquals(GestureSensor.class.getName(), crosstalk.getComponent().getClassName());
         // The crosstalk screen shows the direction letter of the sensor hub's gesture frame: 'D' is LEFT.
         ActivityController<GestureSensor> sensor = Robolectric.buildActivity(GestureSensor.class, crosstalk).setup();
@@ -67,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Direction : LEFT", ((TextView) sensor.get().findViewById(R.id.direction_data)).getText().toString());
         sensor.pause().stop().destroy();
+
+        // Back on the menu after the crosstalk screen is gone, its buttons still open their screens.
+        assertEquals(GestureTestMode2.class.getName(), clickAndGetStarted(menu, R.id.Gesture_Data));
         controller.pause().stop().destroy();
     }
 
@@ -74,15 +95,18 @@
     public void healthMenuOpensTheThermometerEcgAndGlucoseTests() {
         ActivityController<HealthSensorTest> controller = Robolectric.buildActivity(HealthSensorTest.class).setup();
         Activity menu = controller.get();
+        assertNothingStartedYet(menu);
 
         assertEquals(IRThermometerTest.class.getName(), clickAndGetStarted(menu, R.id.btn_thermo_test));
         assertEquals(IRThermometerDisplay.class.getName(), clickAndGetStarted(menu, R.id.btn_thermo_display));
         assertEquals(ECG.class.getName(), clickAndGetStarted(menu, R.id.btn_ecg_test));
         assertEquals(GlucoseCheck.class.getName(), clickAndGetStarted(menu, R.id.btn_glucose_check));
 
-        menu.findViewById(R.id.btn_ecg_graph).performClick();
-        Intent graph = shadowOf(menu).getNextStartedActivity();
+        Intent graph = clickAndTakeStarted(menu, R.id.btn_ecg_graph);
         assertEquals(ECGGraphActivity.class.getName(), graph.getComponent().getClassName());
+
+        // A second click on a button already used opens the same screen again.
+        assertEquals(IRThermometerTest.class.getName(), clickAndGetStarted(menu, R.id.btn_thermo_test));
         controller.pause().stop().destroy();
     }
 }
